The face photo screen takes a picture whenever the shutter is pressed, even when nobody is in front of the camera. A shot of a wall or a ceiling is then handed on as if it were a face. On cameras that can detect faces, the shutter should look dimmed while no face is in the preview, and pressing it then should show a short message asking the user to face the camera instead of taking a picture. On cameras without face detection, or before detection has reported anything, the shutter must keep working as it does today.

The screen exists to take a face photo, but nothing in the shutter path knows about faces. The click listener goes straight to camera.autoFocus, and its comment says the picture is taken once autofocus reports back, whether or not focus succeeded. The only thing standing between a press and a capture is therefore the press itself.

That matters because of who opens the screen. AddFaceActivity and EditFaceActivity both start it, so the image is most likely used as a stored face. A photo with no face in it probably fails somewhere later, far from the moment when the user could simply have lifted the phone and tried again. The best place to catch it is while the preview is still live.

The platform Camera class already offers what I need: a listener that receives the faces found in the preview, and a parameter that says how many faces the hardware can detect. Using it means no new library and no image analysis of my own. I could instead run a detector on the JPEG after capture, but that costs time on a full-size bitmap and only tells the user after the fact. Watching the preview lets the shutter show its state before anyone presses it.

The main risk is locking people out. Not every camera supports detection, and startFaceDetection can throw a RuntimeException if it fails to start. So I keep three states and not a boolean: a count above zero, a count of zero, and FACES_UNKNOWN, which is -1. Only a real zero holds the shutter back. Unknown is the initial value, and it stays in place when getMaxNumDetectedFaces returns 0 or when starting throws, so those devices keep the present behaviour.

The same state covers the short gap after the camera opens. Until the listener has been called once, I know nothing about the scene, so a press then goes through to autofocus just as it does now. The alternative is to start at zero, which would show a message claiming no face was found before anything had looked. On a device whose detector never reports, that would also block the screen for good.

Detected faces carry a score from 1 to 100, and some devices list very weak guesses. The platform documentation recommends 50 as the cut-off for ordinary camera use, so I count only faces with a score of at least 50. Without a threshold, a pattern on a curtain scored at 10 would be enough to open the shutter, and the check would lose most of its point.

Take an empty room with the front camera, on a device that supports detection. The listener gets an empty array. Today a press starts autofocus and a photo of the room follows. With the check, countFaces returns 0, the shutter drops to an alpha of 0.4, and a press shows the message and returns before camera.autoFocus is reached. If the array holds one face with score 30, the count is still 0 and the result is the same.

Now someone steps into view and the array holds a face with score 80. The count becomes 1, the alpha goes back to 1, and a press runs autofocus exactly as before. Two people give a count of 2, which also passes. I do not reject several faces, because a poster or a passer-by in the background would then block a perfectly usable photo, and the need here is only to stop pictures with no face at all.

Detection has to start after startPreview, since the platform requires a running preview, so the call belongs at the end of openCamera. Every opening of the camera goes through that method, so switching to the other lens should get its own support check and its own listener. That is important because front and back cameras on one phone can differ in whether they detect faces.

The state must not outlive the camera it came from. releaseCamera already stops the preview, releases the camera and sets the field to null, so I reset the count to FACES_UNKNOWN there, which also undoes the dimming. Otherwise a zero left over from one lens would hold back a second lens that has no detection and could never correct it. A callback may still be queued when the camera is released, so the listener compares its source with the current camera field and ignores anything from an old one.

Camera callbacks arrive on the thread that opened the camera when that thread has a looper. Here opening is driven by the surface callback and the switch button, which run on the main thread, so the listener can touch takePhotoIv directly. updateFaceCount returns early when the count has not changed, because the listener may fire many times a second and there is no reason to set the same alpha each time. It also means that a camera without detection never has its shutter's alpha touched.

A test should pin down the count first: an empty array gives 0, scores of 49 and 50 give 0 and 1, and two strong faces give 2. Then the shutter: at 0 a press must show the message and never call autoFocus, while at 1 and at FACES_UNKNOWN it must call it. Finally, releasing the camera at 0 must leave the state unknown and the button fully opaque. On a real device I would also check a lens switch in both directions with nobody in view.

@@ -1,6 +1,7 @@
 /*
  * Takes a face photo: a live camera preview is drawn on a SurfaceView, and the shutter button
- * autofocuses and captures a JPEG. The camera opens when the preview surface is created and is
+ * autofocuses and captures a JPEG. Where the camera can detect faces, the shutter is held back
+ * while no face is in the preview. The camera opens when the preview surface is created and is
  * released when the surface is destroyed or the activity is destroyed. The switch button toggles
  * cameraId between front and back and reopens the camera. The captured image is rotated upright
  * and written to a temp file. Its path is then posted as an ImagePathEvent on the default EventBus
@@ -36,6 +37,15 @@
 
     public static final int REQUEST_CODE = 0x0065;
 
+    /**
+     * Detected faces scoring below this (the range is 1 to 100) are not counted.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+    /**
+     * Value of faceCount while the camera has not reported on faces, or cannot.
+     */
+    private static final int FACES_UNKNOWN = -1;
+
     private SurfaceView previewView;
     private SurfaceHolder surfaceHolder;
     private ImageView switchCameraIv;
@@ -50,6 +60,10 @@
      * Passed to Camera.open. savePhoto also reads it to choose the rotation.
      */
     private int cameraId;
+    /**
+     * Faces in the current preview, or FACES_UNKNOWN. Only 0 holds the shutter back.
+     */
+    private int faceCount = FACES_UNKNOWN;
     private final String className = getClass().getSimpleName();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         takePhotoIv = findViewById(R.id.take_photo_iv);
         takePhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (faceCount == 0) {
+                    TipsToast.showSimpleShort(TakePhotoActivity.this, "未检测到人脸，请将脸部对准镜头！", 0);
+                    return;
+                }
                 // The picture is taken once autofocus reports back, whether or not focus
                 // succeeded.
                 camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -142,6 +160,53 @@
             throw new RuntimeException(e);
         }
         camera.startPreview();
+        startFaceDetection(parameters);
+    }
+
+    /**
+     * Starts face detection on the running preview if this camera supports it. Otherwise faceCount
+     * stays at FACES_UNKNOWN and the shutter is never held back.
+     */
+    private void startFaceDetection(Camera.Parameters parameters) {
+        if (parameters.getMaxNumDetectedFaces() <= 0) {
+            return;
+        }
+        camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
+            @Override public void onFaceDetection(Camera.Face[] faces, Camera source) {
+                // A report from a camera that was released meanwhile is ignored.
+                if (source == camera) {
+                    updateFaceCount(countFaces(faces));
+                }
+            }
+        });
+        try {
+            camera.startFaceDetection();
+        } catch (RuntimeException e) {
+            // The shutter then works as on a camera without face detection.
+            e.printStackTrace();
+            camera.setFaceDetectionListener(null);
+        }
+    }
+
+    private int countFaces(Camera.Face[] faces) {
+        int count = 0;
+        for (Camera.Face face : faces) {
+            if (face.score >= MIN_FACE_SCORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count and dims the shutter button while no face is in the preview.
+     */
+    private void updateFaceCount(int count) {
+        if (count == faceCount) {
+            return;
+        }
+        faceCount = count;
+        takePhotoIv.setAlpha(count == 0 ? 0.4f : 1f);
     }
 
     /**
@@ -158,6 +223,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The count belongs to the released camera; the next one reports its own.
+            updateFaceCount(FACES_UNKNOWN);
         }
     }
 
